Multiple object type reports sort objects into lists twice, once by type and once by catalog and type together. The find-or-create-a-list logic is written out separately for each, and one version fills a map handed in by its caller while the other owns its map. Anyone changing how objects are collected has to change both places and keep them in step. Please have that logic exist only once, with each grouping stating only what sets it apart. Reports must come out exactly as they do now, with the same groups, keys and order within each list.

The multiple object type report needs objects sorted into lists in two ways. DatasourceBuilderClosure sorts by object type, and its map is what generateMultipleTypeReport receives. ObjectsOrganizeByCatalogClosure sorts by catalog and type joined into one string, so that each list can be populated in one call. Both are closures run over a collection by CollectionUtils.forAllDo, and both cast the incoming object to ObjectRoot, compute a key, look up a Collection in a HashedMap under that key and test it for null.

The only real difference between them is the key. In DatasourceBuilderClosure it is the EnumObjectType from the object identifier, and in ObjectsOrganizeByCatalogClosure it is the catalog concatenated with the type's string form. Everything else is the same bookkeeping spelled out with different variable names. A reader has to compare the two bodies line by line to find out that they agree, and a later change to one could easily miss the other.

There is a second, smaller mismatch. DatasourceBuilderClosure takes a HashedMap through its constructor and stores into it, so executeMultipleObjectTypeReport creates dataSource, hands it over and later passes that same variable to the generator. Nothing at the generator call shows that the closure is what filled it. ObjectsOrganizeByCatalogClosure holds its own objectCollections map instead. Two conventions for the same job in one class are needless, and the self-contained one reads better because the result is asked for from the object that built it.

I put the shared work into an abstract ObjectGroupingClosure that owns the map and implements execute, with an abstract getKey that takes the ObjectRoot. The catalog closure already has almost the right shape for this, so its body becomes the base and only its key computation moves out. The two existing classes keep their names and shrink to a getKey each. The comment about the key, with its salesTABLE example and the remark on a null catalog, moves along with the expression it explains.

A static helper taking a map, a key and an object would also remove the repeated lookup, and it would be shorter. It would leave both closures with their own cast, their own execute and their own idea of who owns the map, though, so the second mismatch would survive. Folding everything into one closure with a flag for the key is worse, since it puts a condition where two small classes say the same thing plainly. Subclassing one closure from the other would suggest that one grouping is a special case of the other, which it is not.

The keys must not change in value or in kind. The type grouping has to keep returning the EnumObjectType itself and not its text, because the generator gets the map and probably looks at its keys. That is why getKey is declared to return Object: one subclass returns an enum type and the other a String. For the same reason getObjectCollections still hands back a HashedMap, so the first argument of generateMultipleTypeReport has the same class as before.

Take a selection of a table, a view and another table, all in catalog sales, with types that print as TABLE and VIEW. At present dataSource ends up with the table type mapped to both tables in the order they arrive, and the view type mapped to the one view. With the shared closure, DatasourceBuilderClosure.getKey returns those same two type objects, so getObjectCollections holds the same two entries with the same lists. The catalog grouping gives salesTABLE with two objects and salesVIEW with one, before and after.

Timing matters at the generator call. The builder is run over the selection first and may then be run over populatedObjects, and both passes must land in one map. They do, because a single dataSourceBuilder instance is used for both and it keeps one map for its lifetime. I ask for the map only in the argument list of the generator call, after the second pass, so appended objects are included exactly as they are with the shared dataSource variable.

Odd inputs behave as they do today. A null catalog still becomes the text null at the front of the key, since the concatenation is carried over unchanged. A null type would still fail in the catalog grouping on toString, and would still be accepted as a key by the type grouping. The code that uses the catalog closure should need no attention, because both its no-argument construction and the name getObjectCollections remain.

No caller should notice anything, so a test has to pin the grouping itself. The closures are private, so it would probably go through a mixed report with a stand-in generator and check that the map holds one entry per type, keyed by EnumObjectType, with lists in arrival order. A second case should supply populated objects as well as a selection and check that they follow the selected ones in the same lists. A third, with one type in two catalogs, would confirm that the catalog grouping keeps them apart while the report's map puts them together.

@@ -243,8 +243,7 @@
     private String executeMultipleObjectTypeReport(Collection selection)
     {
     	String reportLocation = "";
-    	HashedMap dataSource = new HashedMap();
-    	Closure dataSourceBuilder = new DatasourceBuilderClosure(dataSource);
+    	DatasourceBuilderClosure dataSourceBuilder = new DatasourceBuilderClosure();
     	CollectionUtils.forAllDo(selection, dataSourceBuilder);
     	
         // Population runs once per catalog-and-type group, because populateObjects applies a
@@ -265,7 +264,7 @@
 			CollectionUtils.forAllDo(populatedObjects, dataSourceBuilder);
                 	
 		reportLocation = generator.generateMultipleTypeReport(
-				dataSource, fileLocationOption, title, logoImageFile, heading,
+				dataSourceBuilder.getObjectCollections(), fileLocationOption, title, logoImageFile, heading,
 				useSeparateFiles, appendDateAndTimestamp, saveInDateFolder, pdfFormat);
 
 		return reportLocation;
@@ -420,62 +419,57 @@
     
 
     /**
-     * Groups objects by type into the map passed in; each list is created on first use and keeps
-     * the order of arrival.
-     */
-    private static class DatasourceBuilderClosure implements Closure
-    {
-    	private HashedMap dataSource;
-    	
-    	public DatasourceBuilderClosure(HashedMap dataSource)
-    	{
-    		this.dataSource = dataSource;
-    	}
+     * Groups objects by type, giving the data source of a multiple object type report.
+     */
+    private static class DatasourceBuilderClosure extends ObjectGroupingClosure
+    {
+        protected Object getKey(ObjectRoot object)
+        {
+            return object.getObjectIdentifier().getType();
+        }
+    }
+
+    /**
+     * Groups objects into lists keyed by catalog and type together, so each list can be populated
+     * in one call.
+     */
+    private static class ObjectsOrganizeByCatalogClosure extends ObjectGroupingClosure
+    {
+        protected Object getKey(ObjectRoot object)
+        {
+            // The key joins the catalog and the type's string form; catalog sales with a type
+            // printing TABLE gives salesTABLE, and a null catalog becomes the text null.
+            return object.getObjectIdentifier().getCatalog() + object.getObjectIdentifier().getType().toString();
+        }
+    }
+
+    /**
+     * Groups objects into one list per key, as chosen by the subclass; each list is created on
+     * first use and keeps the order of arrival.
+     */
+    private abstract static class ObjectGroupingClosure implements Closure
+    {
+        private HashedMap objectCollections = new HashedMap();
+        
+        public HashedMap getObjectCollections()
+        {
+            return objectCollections;
+        }
+        
         /**
-         * This method is called on each object by CollectionUtils.forAllDo to separate them by type into the data source.
+         * Returns the key of the list the object belongs to.
+         */
+        protected abstract Object getKey(ObjectRoot object);
+        
+        /**
+         * This method is called on each object by CollectionUtils.forAllDo to separate them by key into objectCollections.
          *
          * @param objectAsObject The current object to process.
          */
         public void execute(Object objectAsObject)
         {
-		    ObjectRoot object = (ObjectRoot) objectAsObject;
-		    EnumObjectType objectType = object.getObjectIdentifier().getType();
-		    Collection objectList = (Collection) dataSource.get(objectType);
-		    
-		    if (objectList == null)
-		    {
-		    	objectList = new ArrayList();
-		        dataSource.put(objectType, objectList);
-		    }
-		    
-		    objectList.add(object);
-		}
-    }
-
-    /**
-     * Groups objects into lists keyed by catalog and type together, so each list can be populated
-     * in one call.
-     */
-    private static class ObjectsOrganizeByCatalogClosure implements Closure
-    {
-        private HashedMap objectCollections = new HashedMap();
-        
-        public HashedMap getObjectCollections()
-        {
-            return objectCollections;
-        }
-        
-        /**
-         * This method is called on each object by CollectionUtils.forAllDo to separate them by catalog and type into objectCollections.
-         *
-         * @param objectAsObject The current object to process.
-         */
-        public void execute(Object objectAsObject)
-        {
             ObjectRoot object = (ObjectRoot) objectAsObject;
-            // The key joins the catalog and the type's string form; catalog sales with a type
-            // printing TABLE gives salesTABLE, and a null catalog becomes the text null.
-            String key = object.getObjectIdentifier().getCatalog() + object.getObjectIdentifier().getType().toString();
+            Object key = getKey(object);
             Collection objectList = (Collection) objectCollections.get(key);
             
             if (objectList == null)
